The server tests leave several outcomes of the config, error and event uploads unchecked. The missing-user case runs against a config the server already rejects, so it never shows that a missing user alone fails the download. Nothing checks that a failed download leaves the config applied earlier in place, or that it starts no collector. Error uploads are only checked for one batch sent once. Event uploads are only checked for one event in one run. Each of these outcomes should have its own test, so that a regression in any of them is caught.

The tests start a QuinoaServer, save the user id user-1, and run the SDK's jobs against that server. For the config download, configIsDownloadedSavedAndApplied checks the happy path: the query, the saved sense-config.json, config id 7, the CollectorService start and the force-start broadcast. badConfigOrNoUserFailsTheTask handles both failure modes in one method. It makes the server serve a config whose GENERAL settings are empty, checks RESULT_FAILURE and that no file exists, then removes the user id and runs the same service again, expecting RESULT_FAILURE.

The second half of that test cannot separate its two causes. After the user id is removed, the server still returns the bad config set a few lines earlier. If the user-id check were dropped from the download, that call would still fail on the empty GENERAL settings and the assertion would pass. A missing user needs a test of its own, run against the server's default config. The first test shows that config is accepted and yields id 7. With that config, only the missing user id can turn the result into RESULT_FAILURE.

The bad-config half also stops early. It checks the return code and the missing file, but not that the failed run leaves the collector alone. In the success test the download starts CollectorService through the application. On failure no service should be started. shadowOf(app).getNextStartedService() gives the next started intent, or null when there is none. Building ConfigDownloadService with Robolectric.buildService and calling onRunTask does not itself start a service on the application, so a null there means the failure path started nothing. I need assertNull, which means one more static import next to the other JUnit asserts.

No test covers a failed download that follows a successful one. That is the case a device actually meets: it has a working config and a later fetch returns something bad. The lines here only show the bad config on a fresh state, where nothing exists to be lost. A new test downloads the default config, checks the file exists, switches the server to the empty-GENERAL config, and downloads again. Both downloads go through QuinoaTestSupport.downloadConfig, which already points the endpoint at the server. The second call must give RESULT_FAILURE, the file must still exist, and ConfigProvider must still report 7. As an example, under the present tests a change that deleted sense-config.json before validating the new config would pass every check. The existing bad-config test starts without a file. Under the new test the same change fails on assertTrue(saved.exists()). The test also expects exactly two /config requests, which shows both downloads reached the server. Both calls happen with a saved user id, so both should get as far as the request.

I considered parameterising the bad-config body or copying badConfigOrNoUserFailsTheTask into two methods with the old one removed. The task is to sharpen cases, though, and the existing method still checks something true: one service instance fails twice in a row. So I keep it, add the collector check, and add the separate tests next to it. The setUp Javadoc names badConfigOrNoUserFailsTheTask as the test that removes the user id. The new missing-user test removes it as well, so that comment has to name both. The header comment lists what the tests cover and needs the same update.

For errors, tracedErrorsAreUploadedOnceEach traces one error, runs the service twice, and expects a single /errors request. It says nothing about errors traced between runs. An uploader that marked everything as sent after its first run, or that resent old errors with new ones, would pass. A new test traces first-error, runs, traces second-error, runs, and expects two requests. The first must carry first-error and not second-error, and the second the reverse. I use hyphenated messages rather than plain words so that a stray word in a stack trace cannot match by accident. Both runs must return RESULT_SUCCESS, as the existing test expects of its first run.

The opposite edge is a run with nothing traced. After prepareDevice and downloadConfig, running ErrorUploadingService with no traced errors should send no /errors request at all. Nothing visible fixes the return code of such an empty run, so this test asserts only that the server received nothing. That is the outcome that matters to a user's data plan. The config download in that test goes through /config, not /errors, so it cannot add to the count.

For events, eventFilesAreZippedUploadedAndDeleted uploads one DEBUG event and checks the body and that no zipped_ file remains. It never runs the task a second time, so an uploader that kept the uploaded events and resent them would go unnoticed. I add a second doJob(false) call inside that test, right after the body assertion, and expect the /events count to stay at 1. I do not assert what the second doJob returns. With nothing to send, a true or a false could each be reasonable, and the existing comment only says it is true when an upload went through. The zipped_ check that follows still runs after both jobs, so it becomes slightly stronger, not weaker.

The last gap is several events. Every event test logs one DEBUG event with method "test". A new test logs two DEBUG events with methods firstEvent and secondEvent, runs the task once, and expects both method values in the body of the one /events request. The existing test shows one logged event produces one file in sense360/events. Two events logged back to back most likely share that file, and even if they did not, the task probably zips the folder into one upload. I do not pin the file count before the upload, because that is an internal detail of the logger rather than what the server sees.

All new calls already appear in the file in the same form: QuinoaTestSupport.downloadConfig and prepareDevice, server.setConfig and server.received, Tracer.traceError, Robolectric.buildService, EventUploadingTask.doJob(false), GeneralEventLogger.INSTANCE.logNoLoc, and the fully qualified ConfigProvider and SensorEventType references. The only new import is assertNull. The config JSON string is copied exactly from the existing bad-config test, so both tests exercise the same rejection.

Nothing existing is loosened. Every current assertion stays as it is, and the additions either extend an existing test with a further check or add a new method. The tearDown still stops the server for every test, including the new ones, because each test uses the server from setUp and never starts another.

Taken together, the tests should pin down five things. A missing user fails the download on its own. A rejected config keeps the previous file and id and starts no collector. Errors are uploaded per batch with no overlap and with no empty requests. Events are not resent on a second run, and several events logged before a run arrive together. Each of these is an outcome a server or a device depends on, and today none of them would catch a regression.

@@ -3,13 +3,15 @@
  * requests the server recorded and what changed on the device. setUp gives each test a reset SDK
  * state, a freshly started server and the saved user id user-1, and tearDown stops that server.
  * The tests cover the config download (its query, the saved file, the applied id, and the service
- * start and broadcast that follow), its failure on a bad config or a missing user, error
- * uploading, and event file uploading.
+ * start and broadcast that follow), its failure on a bad config or a missing user and what such a
+ * failure leaves in place, error uploading across several runs, and event file uploading across
+ * several events and runs.
  */
 package com.talvato.android.quinoa.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,9 @@
     private QuinoaServer server;
 
     /**
-     * The user id saved here is what the config query must carry as user_id=user-1, and
-     * badConfigOrNoUserFailsTheTask removes it to reach its second failure.
+     * The user id saved here is what the config query must carry as user_id=user-1;
+     * badConfigOrNoUserFailsTheTask removes it to reach its second failure, and
+     * missingUserFailsEvenWithAGoodConfig removes it before its only download.
      */
     @Before
     public void setUp() throws Exception {
@@ -84,6 +87,21 @@
     }
 
     @Test
+    public void failedDownloadKeepsThePreviousConfig() {
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, QuinoaTestSupport.downloadConfig(app, server));
+        File saved = new File(app.getFilesDir(), "sense360/sense-config.json");
+        assertTrue(saved.exists());
+
+        // A later download that gets a config with empty GENERAL settings must fail without
+        // dropping the file or the id that the first download applied.
+        server.setConfig("{\"config\":{\"id\":1,\"settings\":{\"GENERAL\":{}}}}");
+        assertEquals(GcmNetworkManager.RESULT_FAILURE, QuinoaTestSupport.downloadConfig(app, server));
+        assertTrue(saved.exists());
+        assertEquals(7, com.talvato.android.quinoa.lib.configuration.ConfigProvider.INSTANCE.getConfigId());
+        assertEquals(2, server.received("/config").size());
+    }
+
+    @Test
     public void badConfigOrNoUserFailsTheTask() {
         server.setConfig("{\"config\":{\"id\":1,\"settings\":{\"GENERAL\":{}}}}");
         // The service is run directly here rather than through QuinoaTestSupport.downloadConfig,
@@ -94,10 +112,22 @@
         // disk.
         assertEquals(GcmNetworkManager.RESULT_FAILURE, service.onRunTask(new TaskParams(ConfigDownloadService.TAG)));
         assertFalse(new File(app.getFilesDir(), "sense360/sense-config.json").exists());
+        // A rejected config must not wake the collector either.
+        assertNull(shadowOf(app).getNextStartedService());
 
         new UserDataManager(new QuinoaContext(app)).removeUserId();
         // The same service, now with no saved user id, must fail as well.
         assertEquals(GcmNetworkManager.RESULT_FAILURE, service.onRunTask(new TaskParams(ConfigDownloadService.TAG)));
+    }
+
+    @Test
+    public void missingUserFailsEvenWithAGoodConfig() {
+        // The server still serves its default config here, so only the missing user id can make
+        // the download fail.
+        new UserDataManager(new QuinoaContext(app)).removeUserId();
+        assertEquals(GcmNetworkManager.RESULT_FAILURE, QuinoaTestSupport.downloadConfig(app, server));
+        assertFalse(new File(app.getFilesDir(), "sense360/sense-config.json").exists());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -118,6 +148,36 @@
     }
 
     @Test
+    public void errorsTracedAfterAnUploadGoInTheirOwnRequest() throws Exception {
+        QuinoaTestSupport.prepareDevice(app);
+        QuinoaTestSupport.downloadConfig(app, server);
+        ErrorUploadingService service = Robolectric.buildService(ErrorUploadingService.class).create().get();
+
+        new Tracer("ServersTest").traceError(new IllegalStateException("first-error"));
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, service.onRunTask(new TaskParams(ErrorUploadingService.TAG)));
+        new Tracer("ServersTest").traceError(new IllegalArgumentException("second-error"));
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, service.onRunTask(new TaskParams(ErrorUploadingService.TAG)));
+
+        // Each run carries only what was traced since the run before it.
+        List<QuinoaServer.Received> errors = server.received("/errors");
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0).body, errors.get(0).body.contains("first-error") && !errors.get(0).body.contains("second-error"));
+        assertTrue(errors.get(1).body, errors.get(1).body.contains("second-error") && !errors.get(1).body.contains("first-error"));
+    }
+
+    @Test
+    public void nothingTracedMeansNothingUploaded() throws Exception {
+        QuinoaTestSupport.prepareDevice(app);
+        QuinoaTestSupport.downloadConfig(app, server);
+
+        ErrorUploadingService service = Robolectric.buildService(ErrorUploadingService.class).create().get();
+        service.onRunTask(new TaskParams(ErrorUploadingService.TAG));
+
+        // With no traced errors the service must not send an empty request.
+        assertTrue(server.received("/errors").isEmpty());
+    }
+
+    @Test
     public void eventFilesAreZippedUploadedAndDeleted() {
         QuinoaTestSupport.downloadConfig(app, server);
         GeneralEventLogger.INSTANCE.logNoLoc(com.talvato.android.quinoa.lib.components.SensorEventType.DEBUG, getClass(), "test");
@@ -131,9 +191,26 @@
         assertEquals(1, server.received("/events").size());
         String uploaded = server.received("/events").get(0).body;
         assertTrue(uploaded, uploaded.contains("\"event_name\":\"DEBUG\"") && uploaded.contains("\"method\":\"test\""));
+        // A second run with nothing new logged must not send the same events again.
+        new EventUploadingTask(new QuinoaContext(app), new DataCollectionVerification(new QuinoaContext(app))).doJob(false);
+        assertEquals(1, server.received("/events").size());
         // After the upload no file whose name starts with zipped_ may remain in the events folder.
         for (File file : events.listFiles()) {
             assertFalse(file.getName(), file.getName().startsWith("zipped_"));
         }
     }
+
+    @Test
+    public void severalEventsAreUploadedInOneRequest() {
+        QuinoaTestSupport.downloadConfig(app, server);
+        GeneralEventLogger.INSTANCE.logNoLoc(com.talvato.android.quinoa.lib.components.SensorEventType.DEBUG, getClass(), "firstEvent");
+        GeneralEventLogger.INSTANCE.logNoLoc(com.talvato.android.quinoa.lib.components.SensorEventType.DEBUG, getClass(), "secondEvent");
+
+        assertTrue(new EventUploadingTask(new QuinoaContext(app), new DataCollectionVerification(new QuinoaContext(app))).doJob(false));
+
+        // Both events logged before the run must reach the server, and in a single upload.
+        assertEquals(1, server.received("/events").size());
+        String uploaded = server.received("/events").get(0).body;
+        assertTrue(uploaded, uploaded.contains("\"method\":\"firstEvent\"") && uploaded.contains("\"method\":\"secondEvent\""));
+    }
 }
